A poll answer can only be given its chosen options as one finished list, so any code that follows a user ticking and unticking choices has to keep that list itself. Let the answer message take a tick or untick of a single option and say whether a given option is currently chosen. Lists passed in by callers must never be altered, and setting a whole list must keep working.

Today the message takes its choices only as a whole: the setter assigns the list it receives straight to selectedOptionIDs and does nothing more. That suits code that already has a complete answer, and MessageProcessingTask does just that when it passes selectedCodes. It does not suit a poll where the user taps options one after another, because the caller has to own a second list, decide on each tap whether to add or remove, and hand the whole thing over again. The message already holds the selection, so that small decision belongs here.

I want one operation that flips a single option and returns the resulting state, plus a query for the current state. A pair of separate add and remove methods would also work, but the caller would then need to ask first which one applies, which is the bookkeeping I am trying to take away. The return value lets a caller update a tick mark straight from the call, and the query covers drawing the options before anyone has tapped.

The main trap is ownership of the list. Since the setter keeps the caller's own reference, changing selectedOptionIDs in place would change the caller's list too, and would throw UnsupportedOperationException if that list came from Arrays.asList. Copying inside the setter would avoid this, but it would also mean that a caller who adds to the list after setting it is no longer heard, and that is a change nobody asked for. So I copy at the moment of the flip and point the field at the copy. The consequence is that after a flip the message no longer follows the list it was given, which the method comment should state.

With ["1", "2"] set, there is currently no way to drop "2" short of setting another list or changing the one already set in place. With the new method, flipping "2" leaves ["1"] and returns false, while the caller's list still holds both entries. Flipping "3" from the same start gives ["1", "2", "3"] and returns true. If nothing has been set and the field is null, flipping "4" yields ["4"], and flipping it again yields an empty list, not null. If a caller supplied ["1", "1"], one flip of "1" has to clear both copies, otherwise the method would return false while the option still counted as chosen; a plain remove would take only the first, hence removeAll.

An option that is unticked and ticked again moves to the end, so the order follows the taps and not the poll. The receiving side probably treats the answers as a set, but that still has to be checked before a screen relies on this. Tests should pin the null start, the return value in both directions, the duplicate case, and above all that a fixed-size list passed to the setter survives a flip unchanged. A caller that only uses the setter never reaches the new code, so its behaviour stays as it is.

@@ -10,6 +10,8 @@
 import hello.talksg.entity.TalkSGMessage;
 import hello.talksg.util.TalkSGUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteAnswerMessage extends TalkSGMessage {
@@ -60,6 +62,38 @@
         this.selectedOptionIDs = selectedOptionIDs;
     }
 
+    /**
+     * Tells whether the option is part of the current selection. Nothing is selected while no list
+     * has been set.
+     */
+    public boolean isOptionSelected(String optionId) {
+        return (selectedOptionIDs != null) && selectedOptionIDs.contains(optionId);
+    }
+
+    /**
+     * Selects the option if it is not selected yet, and deselects it otherwise. A newly selected
+     * option goes to the end of the selection. The change is made on a copy, so a list given to
+     * setSelectedOptionIDs is never modified, and later changes to that list are no longer seen
+     * here.
+     *
+     * @return true if the option is selected after the call
+     */
+    public boolean toggleSelectedOptionID(String optionId) {
+        boolean select = !isOptionSelected(optionId);
+        List<String> updatedIDs = new ArrayList<String>();
+        if (selectedOptionIDs != null) {
+            updatedIDs.addAll(selectedOptionIDs);
+        }
+        if (select) {
+            updatedIDs.add(optionId);
+        } else {
+            // removeAll and not remove, because the given list may hold the same ID twice.
+            updatedIDs.removeAll(Collections.singleton(optionId));
+        }
+        selectedOptionIDs = updatedIDs;
+        return select;
+    }
+
     public String getContactId() {
         return contactId;
     }
